When an iFlow value cannot be resolved, the error only ever names the first unconfigured parameter. A value such as "https://{{host}}:{{port}}/path" with neither parameter set has to be fixed one round at a time. When the iFlow has no stored configuration at all, the error still claims a single parameter "is not configured", which hides the real cause. The message for an iFlow that is not found also omits the agent it was searched on.

Resolution errors should name every missing parameter and say plainly when the configuration itself is missing. They should identify the agent of a lookup that fails, and still be raised as IllegalArgumentException.

The object-based overload of resolveIFlowParameter reads the parameters into a map and walks the references with PARAMETER_REFERENCE. It throws IllegalArgumentException as soon as one trimmed name is missing from the map. Any later reference in the same value is never looked at. For "https://{{host}}:{{port}}/x" with an empty parameter set, the message today is "Parameter host of value https://{{host}}:{{port}}/x is not configured". Once host is configured, the next attempt fails on port. Whoever reads the error cannot see the whole gap at once.

The second weakness is the missing configuration object. The name-based overload passes the result of getIFlowConfigurationTrackedObject straight on, and its own comment says that without a configuration object every reference "fails as not configured". The sender URL method can also hand a null object to the same overload when the lookup gives nothing. In both cases the message blames a single parameter, when the actual cause is that nothing is stored for the iFlow. The not-found message in the name-based overload also ignores agentId, though the search is scoped to it, so the same technical name on two agents gives identical errors.

In the loop I want to keep checking after the first miss. I collect missing names in order of first appearance, skip appendReplacement for them, and throw only after the loop. appendTail then runs only when nothing is missing. Skipping appendReplacement is safe because the partly built result is discarded whenever something is missing. If exactly one distinct name is missing, the message keeps the current text word for word, "Parameter %s of value %s is not configured". If several are missing, it lists them joined by ", " as "Parameters %s of value %s are not configured". Duplicates are folded, so "{{ host }}{{host}}" with host missing still gives the singular message with the name host.

For the missing configuration I check for null right after the early hasReferences return in the object-based overload. Checking there means URLs without references still pass with a null object, as the sender URL method relies on. The name-based overload checks the configuration it fetched itself, so its message can name the iFlow. For an iFlow named Orders and the value above, the message becomes "IFlow Orders has no stored configuration, parameters host, port of value https://{{host}}:{{port}}/x can't be resolved". Today it would have been the single-parameter message about host. A direct call with a null object gets "No iFlow configuration is given, parameters host, port of value ... can't be resolved". I believe getIFlowConfigurationTrackedObject probably returns null rather than throwing when nothing is stored, which is what the existing comment implies. That still has to be checked.

Both null messages need the reference names, so I add a small private static helper. It collects the distinct trimmed group(1) names from PARAMETER_REFERENCE in order. I could instead wrap the retriever result and let the empty map produce the "not configured" messages, but that keeps the misleading wording. I could also introduce a dedicated exception type, but the sender URL method catches Exception and callers elsewhere expect IllegalArgumentException. A new type buys nothing here, so the exception type stays.

What callers notice is only message text. The credential resolution in the external resources linker goes through the name-based overload. It sees the new not-found wording with the agent, and the configuration-missing wording, in place of the single-parameter one. The sender URL method still drops unresolvable URLs and logs ex.getMessage(), which now carries the fuller text. Values without references, including null, return before any lookup exactly as before. A fully resolvable value produces the same string, since the replacement and tail handling are unchanged. The comment about the missing configuration object becomes false and is replaced, and the Javadoc of the object-based overload is updated.

A test should pin down several cases. Two missing parameters give the plural message with both names in order of appearance. A single missing name repeated with different spacing gives the old singular message. A null configuration object with a referencing value gives the configuration message with all names, while a null object with a reference-free value still returns the value. The name-based overload with an unknown iFlow names the agent. A value mixing configured and missing references must throw rather than return a half-resolved string.

@@ -61,20 +61,31 @@
         TrackedObject iFlow = trackedObjectSearchService.getLatestNotDeletedObjectByNameAndTypeAndAgentIdAndOrganizationIdAndReturnNullIfNotFound(
             iflowTechnicalName, TrackedObjectType.CPI_IFLOW, agentId, organizationId);
         if (iFlow == null) {
-            throw new IllegalArgumentException(String.format("IFlow %s is not found, parameters of value %s can't be resolved", iflowTechnicalName, value));
+            throw new IllegalArgumentException(String.format("IFlow %s is not found on agent %s, parameters of value %s can't be resolved",
+                iflowTechnicalName, agentId, value));
         }
-        // If the iFlow has no configuration object, the retriever returns no parameters and every
-        // reference fails as not configured.
-        return resolveIFlowParameter(trackedObjectSearchService.getIFlowConfigurationTrackedObject(iFlow, batchMode), value, batchMode);
+        // An iFlow without a stored configuration object can't resolve any reference; the error
+        // names the iFlow and every reference, so the missing configuration is not mistaken for a
+        // missing parameter.
+        TrackedObject iFlowConfiguration = trackedObjectSearchService.getIFlowConfigurationTrackedObject(iFlow, batchMode);
+        if (iFlowConfiguration == null) {
+            throw new IllegalArgumentException(String.format("IFlow %s has no stored configuration, parameters %s of value %s can't be resolved",
+                iflowTechnicalName, String.join(", ", referenceNames(value)), value));
+        }
+        return resolveIFlowParameter(iFlowConfiguration, value, batchMode);
     }
 
     /**
-     * Resolves against the given configuration object. A reference without a configured value is
-     * an error.
+     * Resolves against the given configuration object. A missing configuration object, or
+     * references without a configured value, are an error; the error names every such reference.
      */
     public String resolveIFlowParameter(TrackedObject iFlowConfigurationTrackedObject, String value, boolean batchMode) {
         if (!hasReferences(value)) {
             return value;
+        }
+        if (iFlowConfigurationTrackedObject == null) {
+            throw new IllegalArgumentException(String.format("No iFlow configuration is given, parameters %s of value %s can't be resolved",
+                String.join(", ", referenceNames(value)), value));
         }
         Map<String, String> parameters = new HashMap<>();
         // Parameters are loaded only once the value is known to contain references; a key stored
@@ -84,13 +95,25 @@
         }
         Matcher matcher = PARAMETER_REFERENCE.matcher(value);
         StringBuilder resolved = new StringBuilder();
+        List<String> missingParameters = new ArrayList<>();
         while (matcher.find()) {
             // The name is trimmed before the lookup, so spaces inside the braces do not matter.
             String parameterName = matcher.group(1).trim();
             if (!parameters.containsKey(parameterName)) {
-                throw new IllegalArgumentException(String.format("Parameter %s of value %s is not configured", parameterName, value));
+                // Every reference is checked before failing, so one error lists all missing
+                // parameters; the partly resolved text is discarded anyway.
+                if (!missingParameters.contains(parameterName)) {
+                    missingParameters.add(parameterName);
+                }
+                continue;
             }
             matcher.appendReplacement(resolved, Matcher.quoteReplacement(StringUtils.defaultString(parameters.get(parameterName))));
+        }
+        if (missingParameters.size() == 1) {
+            throw new IllegalArgumentException(String.format("Parameter %s of value %s is not configured", missingParameters.get(0), value));
+        }
+        if (missingParameters.size() > 1) {
+            throw new IllegalArgumentException(String.format("Parameters %s of value %s are not configured", String.join(", ", missingParameters), value));
         }
         // Appends the text after the last reference; without this step the value's end would be
         // lost.
@@ -133,4 +156,19 @@
         // Null counts as having no references.
         return value != null && PARAMETER_REFERENCE.matcher(value).find();
     }
+
+    /**
+     * Distinct trimmed names of the references in the value, in order of first appearance.
+     */
+    private static List<String> referenceNames(String value) {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = PARAMETER_REFERENCE.matcher(value);
+        while (matcher.find()) {
+            String name = matcher.group(1).trim();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
